The market helpers promise more than the device can deliver. The checks that decide whether to show "open in store" and "more apps from this developer" buttons only look at the market type, so a device without Google Play or Galaxy Store still gets the buttons. Tapping one then crashes the app, because the launch throws when nothing handles the store link. The checks should say whether this device can open the page. The open methods should never crash for lack of a store app, and they should tell the caller whether a page was opened.

Today the two availability methods, isOpenAppDetailsPageAvailable and isOpenDeveloperPageAvailable, are pure lookups on the enum. GooglePlay and SamsungApps give true. Other and null give false. Both take a Context and never touch it. The open methods build an Intent for a "market://" or "samsungapps://" URI and pass it straight to ctx.startActivity. The comment above openGooglePlayDetailsPage already admits that startActivity throws ActivityNotFoundException when no installed app handles the market scheme. Nothing catches it on the way to the caller.

Callers use the availability methods to decide whether to show or enable store buttons, and then call openMarketAppDetailsPage or openMarketDeveloperPage when a button is tapped. So the failure is concrete. On a device built for GooglePlay but with no Play Store installed, a de-Googled phone for example, isOpenAppDetailsPageAvailable(ctx, GooglePlay) returns true today and the button shows. A tap then throws ActivityNotFoundException. The same holds for a SamsungApps build on a device without the Samsung store. The cause is that "available" means "we know how to build a URI for this market" when callers need "this device can open it".

I want one source of truth for each store Intent. Then the availability check and the launch can never disagree about what they test. So I move the Intent construction out of each open method into small factories: createGooglePlayDetailsIntent, createGooglePlayDeveloperIntent, createSamsungAppsDetailsIntent and createSamsungAppsDeveloperIntent. Two dispatchers, createAppDetailsIntent and createDeveloperPageIntent, map a MarketType to one of them, or to null for Other and null. The URIs, the ACTION_VIEW action on the Google intents, the missing action on the Samsung intents, and the flags all stay exactly as they are. That includes the HONEYCOMB branch around FLAG_INCLUDE_STOPPED_PACKAGES and the fixed "SELLER_ID" path on the Samsung developer page. Only where the code lives changes.

The availability methods then build the Intent for the requested market and ask whether something can handle it. For the check I use Intent.resolveActivity with the context's PackageManager. It resolves with default-only matching, which is the same matching startActivity uses for an implicit intent, so a true answer means the launch will find a target. The availability methods have no package name or developer name to work with. They probe with ctx.getPackageName() instead. Intent-filter matching for these links depends on the scheme and host, not on the id in the path or query, so any well-formed value works. Using the app's own package avoids leaning on an empty or made-up literal.

The open methods change from void to boolean. openGooglePlayDetailsPage, openGooglePlayDeveloperPage, openSamsungAppsDetailsPage and openSamsungAppsDeveloperPage each build their Intent and go through one private helper, startIfHandled. That helper returns false when nothing resolves. Otherwise it calls startActivity and returns true. It also catches ActivityNotFoundException and returns false, because the store app can be uninstalled or disabled between the check and the launch. A caller that ignores the result, as every existing call site does, compiles unchanged because the calls are statements. The two public per-store developer methods keep their names and parameters. Their return type is the only visible difference.

openMarketAppDetailsPage and openMarketDeveloperPage stop branching on the enum themselves. They ask the dispatchers for an Intent and hand it to startIfHandled. They return false for Other and null, just as those markets did nothing before, and also for a supported market whose store is missing. Routing them through the dispatchers, rather than keeping the if/else chains that call the per-store methods, means the mapping from market type to Intent is written once. I considered leaving the availability checks enum-only and only catching the exception at launch. That stops the crash, but the buttons still show and then silently do nothing. The Context parameter the checks already take is clearly meant for this kind of device-aware answer.

An example under the present lines. On a phone without the Play Store, isOpenAppDetailsPageAvailable(ctx, GooglePlay) is true, and openMarketAppDetailsPage(ctx, "com.example.app", GooglePlay) throws ActivityNotFoundException. Under the new lines the check returns false because resolveActivity finds nothing for "market://details?id=…". If a caller launches anyway, openMarketAppDetailsPage returns false and nothing is thrown. With the Play Store installed, both the old and new check return true and the page opens. The new open method also returns true.

A second example: isOpenDeveloperPageAvailable(ctx, MarketType.Other) is false today and stays false, because createDeveloperPageIntent returns null for Other and the check short-circuits before resolving. Passing null as the market type behaves the same. The == comparisons in the dispatchers are null-safe, so no NullPointerException appears where there was none.

One edge case needs checking outside this file. From Android 11, package visibility rules make resolveActivity return null for handlers the app has not declared interest in. The manifest probably needs a queries entry for VIEW intents with the "market" and "samsungapps" schemes. Without it the new checks would hide buttons on modern devices even when the store is installed. That belongs in the manifest, not here, but it has to be in place before this ships. The @SuppressLint("InlinedApi") on the class still covers FLAG_INCLUDE_STOPPED_PACKAGES in the Samsung developer intent, which has no version guard, as before.

What else changes is small. The import list gains ActivityNotFoundException for the catch. The comment above openGooglePlayDetailsPage now describes the boolean result instead of warning about the throw. The comments inside the availability and dispatch methods are reworded so they still say which markets produce an intent. The javadoc on both availability methods says the answer now depends on the device, and both dispatch methods document their return value. The Google Play intents still carry no FLAG_ACTIVITY_NEW_TASK. Launching them from a non-Activity context is a separate concern, and fixing it would change behaviour this task does not ask about.

Tests should pin down a few things. With a PackageManager that resolves nothing, both availability methods return false for GooglePlay and SamsungApps, and both dispatch methods return false without throwing. With a resolver that returns an activity for the "market" scheme, the GooglePlay checks return true and the launch is attempted with data "market://details?id=" plus the package. Other and null must return false in every method regardless of the resolver. A test where resolution succeeds but startActivity throws ActivityNotFoundException should see false returned. The Samsung details intent should still carry FLAG_INCLUDE_STOPPED_PACKAGES on SDK 11 and later, so the move into the factory has not altered the flags.

Since the availability answer now comes from the same factories the launch uses, I am not adding a separate probe per store. A device-specific quirk then shows up identically in the button state and in the click.

@@ -1,6 +1,7 @@
 package com.beldetor.library.market;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,23 +12,19 @@
 
 	/**
 	 * Helper method allows to determine if selected market supports opening
-	 * app presentation Page
+	 * app presentation Page and if an installed application can handle it
 	 *
 	 * @param ctx Context
 	 * @param marketType Current market Type
 	 * @return {@code true} if opening market presentation page is available
+	 *         on this device
 	 */
 	public static boolean isOpenAppDetailsPageAvailable(final Context ctx, MarketType marketType) {
-		boolean marketLinkAvailable;
-		// Only GooglePlay and SamsungApps return true. Other and null fall through to false.
-		if (marketType == MarketType.GooglePlay || marketType == MarketType.SamsungApps) {
-			marketLinkAvailable = true;
-		} else if (marketType == MarketType.Other) {
-			marketLinkAvailable = false;
-		} else {
-			marketLinkAvailable = false;
-		}
-		return marketLinkAvailable;
+		// Only GooglePlay and SamsungApps have an intent. Other and null give false.
+		// The probe uses this app's own package: resolution depends on the scheme and
+		// host, not on the id in the path or query.
+		Intent probe = createAppDetailsIntent(marketType, ctx.getPackageName());
+		return probe != null && canHandle(ctx, probe);
 	}
 
 	/**
@@ -37,35 +34,38 @@
 	 * @param ctx Context
 	 * @param marketType Current market Type
 	 * @return {@code true} if opening market developer's page is available
+	 *         on this device
 	 */
 	public static boolean isOpenDeveloperPageAvailable(final Context ctx, MarketType marketType) {
-		boolean marketDeveloperAvailable;
-		if (marketType == MarketType.GooglePlay || marketType == MarketType.SamsungApps) {
-			marketDeveloperAvailable = true;
-		} else if (marketType == MarketType.Other) {
-			marketDeveloperAvailable = false;
-		} else {
-			marketDeveloperAvailable = false;
-		}
-		return marketDeveloperAvailable;
+		// Only GooglePlay and SamsungApps have an intent. Other and null give false.
+		Intent probe = createDeveloperPageIntent(marketType, ctx.getPackageName());
+		return probe != null && canHandle(ctx, probe);
 	}
 
 	/**
-	 * startActivity throws ActivityNotFoundException when no installed app handles the market
-	 * scheme.
+	 * Returns {@code false} instead of throwing ActivityNotFoundException when no installed
+	 * app handles the market scheme.
 	 */
-	static void openGooglePlayDetailsPage(final Context ctx, String appPackageId) {
+	static boolean openGooglePlayDetailsPage(final Context ctx, String appPackageId) {
+		return startIfHandled(ctx, createGooglePlayDetailsIntent(appPackageId));
+	}
+
+	public static boolean openGooglePlayDeveloperPage(final Context ctx, String developerName) {
+		return startIfHandled(ctx, createGooglePlayDeveloperIntent(developerName));
+	}
+
+	static Intent createGooglePlayDetailsIntent(String appPackageId) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=" + appPackageId));
-		ctx.startActivity(intent);
+		return intent;
 	}
 
-	public static void openGooglePlayDeveloperPage(final Context ctx, String developerName) {
+	static Intent createGooglePlayDeveloperIntent(String developerName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// "pub:" search lists apps by publisher, so developerName must match the publisher name on
 		// the store.
 		intent.setData(Uri.parse("market://search?q=pub:" + developerName));
-		ctx.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -74,17 +74,17 @@
 	 * @param context Context
 	 * @param appPackageName Application package on market where user want to get to
 	 * @param marketType market type (e.g. GooglePlay)
+	 * @return {@code true} if the page was opened, {@code false} if the market is not
+	 *         supported or no installed application can handle it
 	 */
-	public static void openMarketAppDetailsPage(final Context context, String appPackageName,
+	public static boolean openMarketAppDetailsPage(final Context context, String appPackageName,
 												MarketType marketType) {
 
-		// Any other market, including Other and null, does nothing. Callers hide the related
-		// buttons using isOpenAppDetailsPageAvailable.
-		if (marketType == MarketType.GooglePlay) {
-			openGooglePlayDetailsPage(context, appPackageName);
-		} else if (marketType == MarketType.SamsungApps ) {
-			openSamsungAppsDetailsPage(context, appPackageName);
-		}
+		// Any other market, including Other and null, opens nothing. Callers hide the related
+		// buttons using isOpenAppDetailsPageAvailable. A supported market whose app is not
+		// installed opens nothing either, instead of throwing.
+		Intent intent = createAppDetailsIntent(marketType, appPackageName);
+		return intent != null && startIfHandled(context, intent);
 	}
 
 	/**
@@ -93,16 +93,23 @@
 	 * @param context Context
 	 * @param developerName developerName on market where user want to get to
 	 * @param marketType market type (e.g. GooglePlay)
+	 * @return {@code true} if the page was opened, {@code false} if the market is not
+	 *         supported or no installed application can handle it
 	 */
-	public static void openMarketDeveloperPage(final Context context, String developerName, MarketType marketType) {
-		if (marketType == MarketType.GooglePlay) {
-			openGooglePlayDeveloperPage(context, developerName);
-		} else if (marketType == MarketType.SamsungApps) {
-			openSamsungAppsDeveloperPage(context, developerName);
-		}
+	public static boolean openMarketDeveloperPage(final Context context, String developerName, MarketType marketType) {
+		Intent intent = createDeveloperPageIntent(marketType, developerName);
+		return intent != null && startIfHandled(context, intent);
 	}
 
-	static void openSamsungAppsDetailsPage(final Context ctx, String appPackageId) {
+	static boolean openSamsungAppsDetailsPage(final Context ctx, String appPackageId) {
+		return startIfHandled(ctx, createSamsungAppsDetailsIntent(appPackageId));
+	}
+
+	public static boolean openSamsungAppsDeveloperPage(final Context ctx, String developerName) {
+		return startIfHandled(ctx, createSamsungAppsDeveloperIntent(developerName));
+	}
+
+	static Intent createSamsungAppsDetailsIntent(String appPackageId) {
 
 		Intent intent = new Intent();
 		intent.setData(Uri.parse("samsungapps://ProductDetail/" + appPackageId));
@@ -115,16 +122,59 @@
 
 		// FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context.
 		intent.addFlags(flag);
-		ctx.startActivity(intent);
+		return intent;
 	}
 
-	public static void openSamsungAppsDeveloperPage(final Context ctx, String developerName) {
+	static Intent createSamsungAppsDeveloperIntent(String developerName) {
 		Intent intent = new Intent();
 		intent.setData(Uri.parse("samsungapps://SellerDetail/SELLER_ID"));
 		int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
 		intent.addFlags(flag);
-		ctx.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Builds the app details intent for the given market, or returns {@code null} for Other
+	 * and null.
+	 */
+	static Intent createAppDetailsIntent(MarketType marketType, String appPackageId) {
+		if (marketType == MarketType.GooglePlay) {
+			return createGooglePlayDetailsIntent(appPackageId);
+		} else if (marketType == MarketType.SamsungApps) {
+			return createSamsungAppsDetailsIntent(appPackageId);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the developer page intent for the given market, or returns {@code null} for Other
+	 * and null.
+	 */
+	static Intent createDeveloperPageIntent(MarketType marketType, String developerName) {
+		if (marketType == MarketType.GooglePlay) {
+			return createGooglePlayDeveloperIntent(developerName);
+		} else if (marketType == MarketType.SamsungApps) {
+			return createSamsungAppsDeveloperIntent(developerName);
+		}
+		return null;
+	}
+
+	private static boolean startIfHandled(final Context ctx, Intent intent) {
+		if (!canHandle(ctx, intent)) {
+			return false;
+		}
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handling app may have been removed between the check and the launch.
+			return false;
+		}
+	}
+
+	private static boolean canHandle(final Context ctx, Intent intent) {
+		return intent.resolveActivity(ctx.getPackageManager()) != null;
 	}
 
 }
